The leave form accepts a to-date that falls before the from-date and sends that request to the server. Submitting should be refused when the to-date is earlier, with the to-date highlighted and a short message, so that a backwards leave range cannot be applied for.

The submit handler checks three things before it calls leaveapplyrecord. A reason must be entered, the to-date must differ from the "please select date" placeholder, and one of the two half checkboxes must be ticked. Nothing relates the two dates to each other. If fromdate reads "2024-03-15" and the user picks "2024-03-5" as the to-date, all three checks pass and the server receives a backwards range.

I could compare the two texts as strings, but the formats differ. showDate pads the month but not the day, and setDate writes an unpadded month. That makes "2024-03-5" sort after "2024-03-15" as a string. Parsing with SimpleDateFormat would need ParseException handling and a new import. Instead I add a small helper that splits the text on "-" and builds a yyyymmdd integer. Integer.parseInt accepts "03" and "3" alike. Any text without three parts gives -1, which covers the placeholder. With that helper, the dates above give 20240315 and 20240305, so the request is refused. An unpadded from-date "2024-3-15" with a to-date of "2024-03-20" gives 20240315 and 20240320, which passes as it should. The text sent to the server stays exactly as it is today, because only the comparison uses the integer.

The date check goes next to the existing highlight logic. When the to-date is earlier, the handler colours todate with coloryellow, as it already does for the placeholder, and shows a toast. The final condition also requires that the to-date not be earlier. Both texts are always written by showDate, showDate1 or setDate, so their parts are numeric, and parseInt is only reached when there are exactly three parts. showDate1 resets the colour to white on the next pick, so the highlight clears once the user fixes the date. A from-date equal to the to-date is still allowed, which matters for single-day leave.

The comment that says fromdate is not checked is now false, so I reword it. A test should confirm three things: an earlier to-date sends no request, an equal date goes through, and mixed padded and unpadded texts compare by calendar value.

@@ -184,16 +184,22 @@
                     // @RequiresApi(M) annotation.
                     todate.setTextColor(getColor(R.color.coloryellow));
                 }
+                boolean toBeforeFrom = !todate.getText().toString().equals("please select date")
+                        && dateKey(todate.getText().toString()) < dateKey(fromdate.getText().toString());
+                if (toBeforeFrom) {
+                    todate.setTextColor(getColor(R.color.coloryellow));
+                    Toast.makeText(Attendence.this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+                }
                 if (!scnd_half.isChecked() && !first_half.isChecked()) {
                     scnd_half.setError("Please select One Checkbox");
                 }
 
-                // The leave request is sent only when a reason is entered, a to-date is picked and
-                // one half is checked. fromdate is not checked because onCreate fills it in with
-                // today.
+                // The leave request is sent only when a reason is entered, a to-date is picked that
+                // is not earlier than fromdate, and one half is checked. fromdate itself is always
+                // set because onCreate fills it in with today.
                 if (rsn_.getText().toString().length() == 0) {
                     rsn_.setError("please enter reason");
-                } else if (!todate.getText().toString().equals("please select date") && (scnd_half.isChecked() || first_half.isChecked())) {
+                } else if (!todate.getText().toString().equals("please select date") && !toBeforeFrom && (scnd_half.isChecked() || first_half.isChecked())) {
                     leaveapplyrecord();
                 }
             }
@@ -434,6 +440,19 @@
         fromdate.setText(new StringBuilder().append(year).append("-")
                 .append(this.month + 1).append("-").append(day));
 
+    }
+
+    /**
+     * Turns a date shown as year-month-day, padded or not, into a yyyymmdd number so that the
+     * from and to dates compare by calendar value. Text without three parts gives -1.
+     */
+    private int dateKey(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     public void toDatefrm(View view) {
